The rotation listener captures its reference orientation from the very first sensor event and keeps it for its whole life. Users cannot make their current pose the new neutral position without building a new listener and re-registering it. When the screen turns, the listener also keeps a reference taken in the old screen frame, so the output jumps by about a quarter turn.

Wanted:
- A public `recenter()` call that is safe from any thread and makes the next reading the new reference.
- Automatic recentering when the display rotation changes, which is on by default and can be turned off at construction.

Today `onSensorChanged` builds a 4x4 rotation matrix from the rotation vector. It remaps that matrix according to `display.getRotation()`, takes the roll, and rotates the matrix 90 degrees about X. On the first call only, guarded by `initialized`, it fills `baseMatrix` through `resetScroll.read(this.baseMatrix, rotated)`. Every later result is `rotated` multiplied by that fixed `baseMatrix`. Nothing ever clears `initialized`, so the reference pose is frozen at the moment the first event arrived.

This causes two problems. The first is that an app using this for a viewer has no way to say "look straight ahead from here". Its only option is to throw the listener away and create a new one, which also means unregistering and re-registering with the sensor manager.

The second problem is subtler. `baseMatrix` is captured after the display-rotation remap, so it belongs to the screen frame in effect at that moment. Say the first event arrives at rotation 0 and `baseMatrix` is taken there. The user then turns the device so the display reports 1. The remap now uses axes 2 and 129 instead of none, so `rotated` is expressed in a frame a quarter turn away from the one `baseMatrix` came from. The product jumps by that quarter turn even though the user only turned the device with the screen.

For the explicit request I add a public `recenter()`. `onSensorChanged` runs on whatever thread the sensor manager delivers on, while `recenter()` will usually come from the UI thread. So `recenter()` only sets a `volatile` flag, `recenterRequested`, and the sensor thread consumes it.

The consumption happens right after the display rotation is read. If the flag is set, the sensor thread clears it and then clears `initialized`. `initialized` itself stays a plain field touched only by the sensor thread.

I considered letting `recenter()` write `initialized = false` directly. That has a race: the sensor thread might have just tested `!initialized` as false and then keep going without recapturing. Worse, a recenter landing between the capture and `initialized = true` would be silently overwritten.

With the separate flag the only window is between reading `recenterRequested` and clearing it. A request arriving there is still honoured by the capture that happens in that same event, which is later than the call. Any request arriving after the clear stays set and is served by the next event.

For the screen frame I remember the rotation under which the base was captured, in `baseRotation`, set alongside `initialized = true` in the capture block. On each event, if a base is held, the option is on, and `rotation != baseRotation`, I clear `initialized`. The same event then captures a fresh base in the new frame.

Recentering is the simplest correct answer here. Converting the old base into the new frame would need the same axis-pair table applied to `baseMatrix`. It would also depend on what `resetScroll.read` actually stores, which is defined elsewhere and probably not something this class should reason about.

The recentering on rotation is the behaviour most callers want, so the existing `(Display, Listener...)` constructor keeps its signature and delegates with `true`. A new `(Display, boolean, Listener...)` constructor lets a caller opt out and keep today's frozen base.

The two varargs constructors cannot be confused at a call site. A boolean cannot match `Listener...`, and a call with only a display and listeners still selects the original signature. So every existing construction compiles and picks up the new default.

Some cases need care:
- The rotation check runs before the existing `throw new IllegalStateException()` branch, so an invalid rotation still throws in the same place. Nothing is captured on that event, because the capture happens further down.
- A recenter requested before any event is harmless, since `initialized` is already false.
- When recentering is triggered, the new base comes from that same event's `rotated`. Listeners therefore see, on that event, the same neutral result the very first event produces today, rather than a skipped frame.
- The shared output array and its overwrite-on-next-event contract stay as they are.

Concretely, take three events at display rotation 0, 0 and then 1:
- Under the present lines, the base is taken on the first event and the third result is offset by the remap difference.
- Under the new lines with the default constructor, the third event sees rotation 1 against `baseRotation` 0, recaptures, and delivers the neutral result.
- With `recenterOnRotation` false, the third result matches today's.

Separately, calling `recenter()` between the second and third events at constant rotation makes the third event recapture, whatever the flag.

A test should pin down three things:
- With the default constructor, a rotation change produces a fresh capture, while an unchanged rotation does not.
- With the flag off, the base survives rotation changes.
- A `recenter()` call causes exactly one recapture on the next event, and a second event without a new call does not recapture again.

The class comment, the `baseMatrix` field comment and the new fields' comments need updating, because "first event only" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix corrected for the display's
  * current rotation, combines it with a base matrix captured on the first event, and passes the
- * result with a roll angle to each registered listener. Three 16-float arrays and one 3-float
- * array are allocated once and overwritten on every event.
+ * result with a roll angle to each registered listener. The base matrix is captured again on the
+ * event after recenter is called and, unless turned off at construction, on the first event whose
+ * display rotation differs from the one the base was captured under. Three 16-float arrays and
+ * one 3-float array are allocated once and overwritten on every event.
  */
 package o;
 
@@ -19,19 +21,40 @@
     private final float[] rotationMatrix;
     private final float[] remappedMatrix;
     /**
-     * Filled from the first event only, guarded by initialized.
+     * Filled from the first event and again after each recenter, guarded by initialized.
      */
     private final float[] baseMatrix;
     private final Listener[] listeners;
+    /**
+     * Whether a change of display rotation makes the next event capture a new base matrix.
+     */
+    private final boolean recenterOnRotation;
+    /**
+     * Set by recenter from any thread and consumed on the sensor thread.
+     */
+    private volatile boolean recenterRequested;
     private boolean initialized;
+    /**
+     * Display rotation in effect when baseMatrix was captured, valid while initialized is set.
+     */
+    private int baseRotation;
 
     public RotationVectorListener(Display display, Listener... listeners) {
+        this(display, true, listeners);
+    }
+
+    /**
+     * @param recenterOnRotation whether a change of display rotation drops the base matrix so the
+     *     next event captures a new one in the new screen frame
+     */
+    public RotationVectorListener(Display display, boolean recenterOnRotation, Listener... listeners) {
         this.rotationMatrix = new float[16];
         this.remappedMatrix = new float[16];
         this.baseMatrix = new float[16];
         this.orientation = new float[3];
         this.display = display;
         this.listeners = listeners;
+        this.recenterOnRotation = recenterOnRotation;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -44,6 +67,15 @@
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
         float[] matrix = this.rotationMatrix;
         int rotation = this.display.getRotation();
+        // A pending recenter, or a base matrix taken under another display rotation and so in a
+        // different screen frame, makes this event capture a new base matrix.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        }
+        if (this.initialized && this.recenterOnRotation && rotation != this.baseRotation) {
+            this.initialized = false;
+        }
         // At rotation 0 no remap is needed. For rotations 1, 2 and 3 the axis pairs are (Y, -X),
         // (-X, -Y) and (-Y, X) in SensorManager axis constants, where 129 and 130 are the negative
         // X and Y axes.
@@ -78,6 +110,7 @@
         float[] rotated = this.rotationMatrix;
         if (!this.initialized) {
             resetScroll.read(this.baseMatrix, rotated);
+            this.baseRotation = rotation;
             this.initialized = true;
         }
         float[] temp = this.remappedMatrix;
@@ -93,6 +126,14 @@
         }
     }
 
+    /**
+     * Makes the device's orientation at the next sensor event the neutral position again by
+     * capturing a new base matrix from that event. Safe to call from any thread.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
+    }
+
     public interface Listener {
         void onRotationChanged(float[] matrix, float f);
     }
